When a partition is given its default layout, this provider and the left-right one are meant to split partitions between them exactly. Today a partition whose primary view has no frame style is claimed by neither, so its contents get no partition-specific layout at all. The check also assumes every operation on a partition is a node-layout operation and that a layout hint is always present, so any other request fails instead of being declined. Every default layout request for a partition should be answered by exactly one of the two providers, and anything else should simply be declined.

Right now `provides` does three things inside nested ifs. It checks that the container is a `PartitionView`. It casts the operation to `LayoutNodesOperation` and reads the layout type from the hint. If that type is `LayoutType.DEFAULT`, it looks up the `UMLFrameStyle` on the primary view. The result is true only when a style exists and `isVerticalAlignment()` is false. The inline comment states outright that a missing style leaves the answer false "as it does in the left-right provider". So for a partition without a frame style, both providers say no. The class comment promises that this provider is the complement of `PartitionLRLayoutProvider`, and in that case it is not.

I think the right reading is that a missing frame style means no vertical alignment. The flag is a plain boolean on the style, so a freshly created style most probably reports false. A view that has no style at all is best treated the same way as a view whose style was never switched to vertical. The left-right provider claims only partitions whose style says vertical. If this provider claims everything that is not vertically aligned, then "no style" lands here, and every default-layout partition goes to exactly one provider. I can change only this provider, and changing it alone is enough to close the gap. The left-right side probably already rejects the null-style case, which is what the current comment says.

The second weakness is the unconditional cast. The comment above it admits it is an assumption. Any operation whose container resolves to a `PartitionView` but is not a `LayoutNodesOperation` throws a `ClassCastException` out of `provides`. A `provides` method should answer the question, not blow up the provider lookup. The same applies when `getLayoutHint()` returns null: today that dereference throws before the layout type is ever compared. Both cases should return false, because this provider only handles the default node layout.

I want to keep the ordering of the existing logic. `getContainer(operation)` is still called first, exactly as today, because it comes from the superclass and is already given arbitrary operations. The `PartitionView` test still comes next. After that, the question "is this a default layout request" and the question "is this frame vertically aligned" become two small private helpers. This flattens the nesting. It also gives the null-style rule one obvious home, instead of a comment buried three levels deep. The helpers are private, so nothing outside depends on their names. `layoutTopDown` and the public signature of `provides` stay as they are.

One alternative is to keep the nested structure and only change the inner `if (style != null)` into a ternary. That would fix the missing-style gap but leave the cast and the null hint in place. Another alternative is to catch `ClassCastException`, which would hide real mistakes. An `instanceof` check says what is meant. When comparing the layout type, I read the adapter result as an `Object` and pass it to `LayoutType.DEFAULT.equals`. That drops the `(String)` cast too. A null or foreign value then simply compares unequal.

Some examples. Take a partition whose primary view has no `UMLFrameStyle`, under a default hint. Today `style` is null, `provides` stays false, and the left-right provider also refuses, so no partition layout runs. With the new lines, `isVerticallyAligned` returns false for the missing style and `provides` returns true. Take a partition with a style where `isVerticalAlignment()` is true: today the result is false, and it stays false. With the flag false it is true before and after. Now take an operation that is not a `LayoutNodesOperation` whose container is a `PartitionView`: today this throws at the cast, and with the new lines it returns false.

The only change a caller can notice is that partitions without a frame style are now claimed for default layout. This is exactly the gap being closed. Non-default layout types are still declined. Non-partition containers are still declined. Styled partitions keep their current answer. The class comment has to say that style-less partitions belong here. The `provides` comment has to state the null-style rule and that other operation kinds are declined. The old inline comment about staying false becomes false, so it goes.

A test should pin down the matrix. The container can be a partition or not. The hint can be default, another type, or null. The operation can be a `LayoutNodesOperation` or another kind. The style can be absent, vertical, or not vertical. Expect true only for partition, default, `LayoutNodesOperation`, and a style that is absent or not vertical. A paired check with the left-right provider, if a test can reach both, should show that exactly one of them claims each default-layout partition.

Finally, `layoutTopDown` is untouched. ActivityEdges are still routed top down, and connectors with no semantic element still are not. The `isVerticallyAligned` helper reuses the same `getPrimaryView().getStyle(...)` call the method already makes. No new imports are needed, since `IAdaptable`, `LayoutNodesOperation`, `LayoutType` and `UMLFrameStyle` are all imported already.

@@ -17,7 +17,9 @@
 
 /**
  * Top-down layout provider for activity partitions. It is the mirror of PartitionLRLayoutProvider
- * and claims the partitions whose frame is not vertically aligned.
+ * and claims the partitions whose frame is not vertically aligned, including partitions whose
+ * primary view carries no frame style at all, so that every partition asked for a default
+ * layout is handled by exactly one of the two providers.
  */
 public class PartitionTDLayoutProvider extends TopDownProvider {
 
@@ -49,35 +51,65 @@
 	}
 
 	/**
-	 * Claims only the default layout of a PartitionView whose frame style is not vertically
-	 * aligned. This is the exact complement of the left-right provider for the same style.
+	 * Claims only the default layout of a PartitionView whose frame is not vertically aligned.
+	 * A partition without a frame style counts as not vertically aligned, since that is what an
+	 * unset vertical alignment means. This is the exact complement of the left-right provider.
+	 * Operations other than a LayoutNodesOperation, and layout hints that do not name the
+	 * default layout type, are never claimed.
 	 */
 	public boolean provides(IOperation operation) {
 
 		IContainerView cview = getContainer(operation);
 
-		boolean provides = false;
-
 		// Only provides the default layout for partitions whose frame does
 		// not use vertical alignment
-		if (cview instanceof PartitionView) {
+		if (!(cview instanceof PartitionView)) {
+			return false;
+		}
 
-			// Assumes any operation whose container is a PartitionView is a LayoutNodesOperation.
-			LayoutNodesOperation layoutNodesOperation = (LayoutNodesOperation) operation;
-			IAdaptable layoutHint = layoutNodesOperation.getLayoutHint();
-			String layoutType = (String) layoutHint.getAdapter(String.class);
+		if (!isDefaultLayout(operation)) {
+			return false;
+		}
 
-			if (LayoutType.DEFAULT.equals(layoutType)) {
-
-				UMLFrameStyle style = (UMLFrameStyle) ((cview.getPrimaryView()).getStyle(UmlnotationPackage.eINSTANCE
-					.getUMLFrameStyle()));
-				// Without a frame style this stays false, as it does in the left-right provider.
-				if (style != null) {
-					provides = !style.isVerticalAlignment();		
-				}
-			}
-		}
-		return provides;
+		return !isVerticallyAligned(cview);
 
 	}
+
+	/**
+	 * Determines whether the operation is a node layout request for the default layout type.
+	 * 
+	 * @param operation
+	 *            The operation to be evaluated.
+	 * 
+	 * @return true if the operation is a LayoutNodesOperation whose hint names the default
+	 *         layout type; otherwise false.
+	 */
+	private boolean isDefaultLayout(IOperation operation) {
+		if (!(operation instanceof LayoutNodesOperation)) {
+			return false;
+		}
+
+		IAdaptable layoutHint = ((LayoutNodesOperation) operation).getLayoutHint();
+		if (layoutHint == null) {
+			return false;
+		}
+
+		Object layoutType = layoutHint.getAdapter(String.class);
+		return LayoutType.DEFAULT.equals(layoutType);
+	}
+
+	/**
+	 * Determines whether the frame of the partition is vertically aligned.
+	 * 
+	 * @param cview
+	 *            The partition container view to be evaluated.
+	 * 
+	 * @return true only if the primary view has a frame style with vertical alignment set;
+	 *         a partition without a frame style is not vertically aligned.
+	 */
+	private boolean isVerticallyAligned(IContainerView cview) {
+		UMLFrameStyle style = (UMLFrameStyle) ((cview.getPrimaryView()).getStyle(UmlnotationPackage.eINSTANCE
+			.getUMLFrameStyle()));
+		return style != null && style.isVerticalAlignment();
+	}
 }
